A test drive booking can lose the customer's preferred times. Today the request carries expected times only when the first one is filled. If the customer leaves the first blank and fills the second or third, the booking is sent with no expected time at all, and nothing signals the loss.

Any filled time should reach the dealer, whichever slot it was entered in. When the first slot is blank, the filled times should move up in order so that the first sent time is a real one. Bookings with the first time filled, or with none, must be sent exactly as today.

The condition that guards `expectTime` looks like it is meant to examine three fields, but it asks the same question three times: whether `param.expectedTime1` is neither null nor blank. `expectedTime2` and `expectedTime3` never take part in the decision. They are only read inside the branch, once the first time is known to be filled. So the first slot alone decides whether any expected time is sent.

The consequence is silent data loss. Take a `Param` with `expectedTime1 = null`, `expectedTime2 = "2024-05-02 09:00"` and `expectedTime3 = null`. The present condition is false, `expectTime` becomes null, and the `BookingTestDriveRequest` goes out with `expected_time = null`. The booking itself can still succeed, so neither the customer nor the dealer has any hint that a preferred time was given. A first slot holding an empty string gives the same result.

The obvious repair, making the three checks look at slots one, two and three, would be worse than the bug. Joined with `&&`, it would demand that all three times are filled, and a customer who gives just one time in the first slot, which works today, would lose it. Joining them with `||` keeps the right bookings but breaks the body: `param.expectedTime1!!` would throw a `NullPointerException` for the example above, and an empty first slot would be sent as an empty `expected_time1`.

The `!!` also suggests that `expected_time1` in `ExpectedTimeDto` is probably a non-null field, and the receiving side probably expects the first time to be meaningful. That is why I move filled times up instead of sending a gap at the front. With the new code the example yields `expected_time1 = "2024-05-02 09:00"` and null for the other two. If slots two and three hold "A" and "B" behind a blank first slot, they go out as `expected_time1 = "A"` and `expected_time2 = "B"`. If only slot three is filled, its value becomes the first time.

I do not want to compact the times in every case, though. For `expectedTime1 = "A"`, `expectedTime2 = null`, `expectedTime3 = "B"`, the present code sends "A" and "B" in slots one and three, and that payload is valid today. Shifting "B" into slot two would alter what the server receives for bookings that already work. So when the first time is filled, the three values are passed through untouched, including a blank second or third value. Only the branch that used to produce null behaves differently.

Choosing the times is now a decision with three outcomes, and that reads poorly as one nested expression inside the `run` block. I put it in a private function, `buildExpectedTime`, which returns an `ExpectedTimeDto` or null, and leave only the serialization next to `gson`. The null result still means that `expected_time` is null, so a booking with all slots null or blank is unchanged. In the function, a plain `!` in front of `isNullOrBlank()` lets the compiler smart-cast `expectedTime1` to a non-null `String`, so the `!!` is no longer needed.

Nothing changes for callers at the source level. `TestDriveAppointmentViewModel` builds the `Param` itself, and its fields, types and defaults stay as they are, as does the constructor of the use case. The comments do need attention: the one claiming that `expected_time` is null even when the other two are set becomes false and goes away, while the class description and the `Param` documentation should state the new rule, because someone filling a `Param` benefits from knowing that slots can move.

Tests should look at the `expected_time` of the request handed to `bookingTestDrive`. The cases worth pinning down are only the second time filled, only the third filled, the second and third filled behind an empty string, and every slot null or blank, which must still give null. A case with slots one and three filled should confirm that the third value stays in the third slot, since that is the behaviour a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * the repository's API and maps the reply to a BookingTestDriveEntity. The repository is cast to
  * TestDriveAppointmentRepositoryImpl so that its gson and messaging members can be reached inside
  * run blocks. The errorHandler is only handed on to ParamSingleUseCase.
+ *
+ * An expected time is sent whichever of the three slots it was entered in; see buildExpectedTime.
  */
 package com.dalvoza.toyotasmartgo.domain.use_case.test_drive_appointment
 
@@ -30,24 +32,9 @@
         // messaging members.
         val repository = testDriveAppointmentRepository as TestDriveAppointmentRepositoryImpl
         val requestParam = repository.run {
-            // The expected times are sent as one serialized JSON string
-            val expectTime =
-                if (param.expectedTime1.isNullOrBlank().not() &&
-                    param.expectedTime1.isNullOrBlank().not() &&
-                    param.expectedTime1.isNullOrBlank().not()
-                ) {
-                    // Reached only when expectedTime1 is neither null nor blank, which is the
-                    // condition the !! below depends on; expectedTime2 and expectedTime3 may still
-                    // be null. If expectedTime1 is blank, expected_time is null even when the
-                    // other two are set.
-                    gson.toJson(
-                        ExpectedTimeDto(
-                            expected_time1 = param.expectedTime1!!,
-                            expected_time2 = param.expectedTime2,
-                            expected_time3 = param.expectedTime3
-                        )
-                    )
-                } else null
+            // The expected times are sent as one serialized JSON string, or as null when none of
+            // them is filled
+            val expectTime = buildExpectedTime(param)?.let { gson.toJson(it) }
 
             // Each Param field is copied into the request's snake_case field; nullable ones such
             // as email, dealerCode and engineName pass through as null.
@@ -76,8 +63,33 @@
     }
 
     /**
+     * Returns the expected times to send, or null when all three are null or blank. If
+     * expectedTime1 is filled, every time keeps its slot. Otherwise the filled ones among
+     * expectedTime2 and expectedTime3 move up, so that expected_time1 always holds a real time.
+     */
+    private fun buildExpectedTime(param: Param): ExpectedTimeDto? {
+        if (!param.expectedTime1.isNullOrBlank()) {
+            return ExpectedTimeDto(
+                expected_time1 = param.expectedTime1,
+                expected_time2 = param.expectedTime2,
+                expected_time3 = param.expectedTime3
+            )
+        }
+
+        val laterTimes = listOfNotNull(param.expectedTime2, param.expectedTime3)
+            .filter { it.isNotBlank() }
+        val firstTime = laterTimes.firstOrNull() ?: return null
+        return ExpectedTimeDto(
+            expected_time1 = firstTime,
+            expected_time2 = laterTimes.getOrNull(1),
+            expected_time3 = null
+        )
+    }
+
+    /**
      * engineName and the expected time and location fields default to null, while email,
-     * dealerCode and branchCode must be passed but may be null.
+     * dealerCode and branchCode must be passed but may be null. Any of the expected times may be
+     * filled on its own; when expectedTime1 is blank, the later ones are sent in its place.
      */
     data class Param(
         val carName: String,
